The report list scans the PDF folder on the main thread while the screen is being set up. With many reports on the device, or on slow storage, this can make opening the list sluggish or freeze it. The folder should be read in the background, so the screen appears at once and the rows show up when the scan finishes. Tapping a row must still open the matching report.

Today `initView` calls `PathUtil.pdfPath()` and then `PathUtil.getAllPDFFiles(file.getPath())` inline. Both run before the method returns. `initView` runs while the activity is being created, so the whole directory scan sits on the main thread before the first frame is drawn. That scan probably lists the folder and wraps every entry in an `AlbumBean`. Its cost grows with the number of reports, and storage access can stall unpredictably. This is the one piece of real work on the path that opens this screen, so it is the part to take off the UI thread.

I start a plain background thread that resolves the folder and builds the list. It then hands the result back with `runOnUiThread`, and only there assigns `allFiles` and calls `pdfListAdapter.addData`. I considered keeping `pdfPath()` on the main thread and moving only the listing. I chose against it: resolving the folder may itself touch storage, and it costs nothing to move it along. A shared executor with shutdown in a lifecycle method would add a teardown hook to a screen that runs a single short scan. A one-shot named thread is enough and keeps the file's current shape.

Ordering matters for the click handler. It still indexes `allFiles` by the row position. Because `allFiles` is set on the UI thread right before `addData`, the adapter never shows a row that the field does not hold, so position and index still agree. If `pdfPath()` returns null, the thread simply returns. Nothing is posted, `allFiles` stays null and the list stays empty, just as today. The user may leave the screen before the scan ends. The posted block therefore checks `isFinishing()` and `isDestroyed()` and drops the result instead of filling an adapter that is going away. Listener registration now happens before the rows arrive. The header comment says the fill comes before the handler, and the field comment says null only means no folder, so I correct both comments.

Take a folder holding three PDFs. Today `allFiles` holds three entries by the time `initView` returns, and the adapter shows three rows at once. With the change, `initView` returns with an empty list and `allFiles` still null. Shortly after, the posted block sets `allFiles` to the three entries and the adapter shows three rows. Tapping the third row still passes `allFiles.get(2).getPath()` under the key "path". When `pdfPath()` gives null, both versions end with an empty list and a null field.

The report test starts this activity with an empty intent. Any check on the list contents there will probably need to wait for the background thread and then drain the main looper before asserting. A test should pin down three things. After that wait, the adapter holds exactly what `getAllPDFFiles` returned, in order. A click on position n opens `PDFPreActivity` with the path of entry n. Finishing the activity before the scan completes leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the report PDFs found under the app's PDF folder as a vertical list, and opens a tapped
  * entry in PDFPreActivity. initView styles the top bar, attaches a PdfListAdapter to the
- * RecyclerView, fills it from PathUtil, and then registers the click handler. The handler reads
+ * RecyclerView, starts a background scan through PathUtil and registers the click handler; the
+ * scan result is handed to the adapter on the main thread once it is ready. The handler reads
  * the same allFiles list that was handed to the adapter, so a row's position is also its index in
  * that list.
  */
@@ -28,8 +29,9 @@
 public class PDFListActivity extends BindingBaseActivity<ActivityPdflistBinding> {
 
     /**
-     * Entries loaded from the PDF folder, in the order the adapter shows them; this stays null
-     * when PathUtil.pdfPath() returns null.
+     * Entries loaded from the PDF folder, in the order the adapter shows them; this is null until
+     * the background scan has delivered its result, and stays null when PathUtil.pdfPath()
+     * returns null. It is only written on the main thread, right before the adapter is filled.
      */
     private ArrayList<AlbumBean> allFiles;
 
@@ -54,12 +56,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(pdfListAdapter);
 
+        // The folder is scanned off the main thread so the screen opens without waiting for it.
         // The adapter is filled only when a folder is returned; otherwise the list stays empty.
-        File file = PathUtil.pdfPath();
-        if (file != null) {
-            allFiles = PathUtil.getAllPDFFiles(file.getPath());
-            pdfListAdapter.addData(allFiles);
-        }
+        new Thread(() -> {
+            File file = PathUtil.pdfPath();
+            if (file == null) {
+                return;
+            }
+            ArrayList<AlbumBean> files = PathUtil.getAllPDFFiles(file.getPath());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                allFiles = files;
+                pdfListAdapter.addData(files);
+            });
+        }, "pdf-list-scan").start();
 
         pdfListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
